When playback moves to another item, the handler must decide whether the sleep timer carries over and whether the track being left counts as finished. Today the three timer rules sit inline as deeply nested conditionals, with results overwritten along the way. The near-end rule is written twice, once as a positive test and once as its mirror image. This makes the rules hard to review and easy to change in only one place. Make each rule readable on its own, with the near-end rule stated once. Playback, timer and progress behaviour must stay exactly as it is.

The main path takes a new `PlayerMode` and answers two questions about the track being left: does a running sleep timer carry over to the new track, and does the old track count as finished. Both answers are worked out inline. The timer part alone is one long run of nested `if` and `else` blocks that produces `sameTrack`, `sameSeries` and `continuedTrack`, and the code after it uses those three values to cancel or restart the timer.

The nesting hides how simple the rules are. `sameSeries` starts as false, is possibly overwritten three levels down, and is set to false again in an `else` that changes nothing. `continuedTrack` starts as null, and four separate `else` branches only say null once more. To learn when a course timer survives, I have to match each of those branches to its condition, although every one of them means that the timer does not follow.

The second question has a different problem. When the player is hidden, `nearEnd` is true if `lastState.position >= lastState.duration - contentReadThresholds.endMarginFor(lastState.duration)`. When a new track is loaded, the same rule appears as `previousState.position < previousDuration - contentReadThresholds.endMarginFor(previousDuration)`, which is the exact opposite. The two agree today, but only because someone kept both the margin and the boundary in step. Changing one alone would make hiding the player and skipping to the next track disagree about the same position.

I want each rule to be a private function with a name, and I want the main path to read the results. `isSameTrack`, `isSameSeries` and `courseContinuation` each take the timer's track and the new track. `isNearEnd` takes the state being judged. The three local values keep their names, so the cancel-or-restart decision below them needs no change, and the comment above it about three checks stays true.

I considered folding the three timer checks into a single function that returns the track to restart on, or null to cancel. That looks tidier, but it mixes two things: `courseContinuation` supplies a replacement track, while the other two only say yes or no. Keeping them apart also preserves the current evaluation, where all three are computed in the same order. A short-circuiting version would have to be careful, because `continuedTrack` takes priority as the restart target even when `sameTrack` is already true.

I also considered moving the rules onto `SleepTimerHandler`, which already supplies `groupKey`, `groupKeyAt` and `indexOf`. They are really rules about a mode change, though, and `isNearEnd` has nothing to do with the timer. Keeping them private in this class leaves the public surface alone. Other code constructs this handler with indexes such as 8 and 11 and calls `invoke` through adapters, and neither the constructor nor `invoke` changes its signature.

For `isSameTrack`, a null timer track gives false and equal content ids give true. Otherwise the timer track's group key must be non-null and equal to the new one. The null test matters: without it, two unrelated tracks that both lack a key would compare as equal, and the timer would survive a jump it should not. I keep that test explicit.

`isSameSeries` returns false at once for a null timer track, for a timer track outside a series, and for a new track that is a course. A null key on the new track also ends it with false. The lookup then works as it does now: the timer's track is searched for in the new playlist first, and only if it is missing there does its own old playlist supply the key. That order has to survive, because the new playlist's grouping is the one that should win while the track is still in it.

`courseContinuation` needs the most care because its position test changes form. The present condition goes on when `previousIndex == null || previousIndex <= currentIndex`, so the early return must fire when the index is non-null and greater than the current one. With the timer's item at index 2 and the new item at 4, both forms go on. With the timer's item at 5 and the new item at 4, the present lines leave `continuedTrack` null and the new function returns null. An equal index also goes on in both forms.

After that, the present code requires a non-null previous key, a non-null current key and equality between them. Once the timer key is known to be non-null, a null current key is already unequal to it, so one inequality test covers both remaining conditions. The result is still the first playlist item with the shared key, copied with the new track's playlist. The lookup of a track's key in its own playlist is needed by both the series and the course rule, with a missing index passed as -1, so it becomes `groupKeyInOwnPlaylist`. I leave its return type inferred from `groupKeyAt`, since restating the key type adds nothing here.

The boundary is what I check first for the near-end rule. Take a duration of 600000 and an end margin of 30000, so the limit is 570000. At position 570000 the hidden path finds `nearEnd` true today, and the next-track path finds `570000 < 570000` false, so it takes the finishing branch. With `isNearEnd`, both paths evaluate `570000 >= 570000` and get true, and the negation on the next-track path leads to the same branch. At 400000 the function returns false, so the next-track path goes on to treat the track as unfinished, as it does now.

The null cases around that rule differ between the two paths, so I leave them at the call sites. On the hidden path a missing `lastState` makes `nearEnd` false. On the next-track path a missing `previousState` goes to the finishing branch, which the comment there states. If `isNearEnd` accepted null, it would have to pick one of these meanings and surprise the other caller. It therefore takes a non-null state, and the fallback duration of `0L` is no longer needed, because the old condition only reached the margin with a non-null `previousState`.

Some locals lose their only purpose: `playlist`, `contentType`, `previousDuration` and `contentReadThresholds`. The last one means that the thresholds are now read from `stateHandler` when the rule runs, not on entry. That makes a difference only if the property is reassigned while a mode is being handled, which is probably never the case but is worth checking at its declaration. The functions assign no fields on `stateHandler`, so the order of reading the old mode before storing the new one, which the header comment stresses, is not disturbed.

Tests should go through `invoke` with index 0, since the helpers are private. For the timer, they should cover equal ids, different ids with a shared key, different ids with null keys, a series item found in the new playlist, one found only in the old playlist, and a course stepping forwards and backwards. The forward course case should also assert that the timer restarts on the first item with the shared key. For the finished rule, I would run positions 569999 and 570000 through both the hidden and the next-track path with the values above, so that the two stay tied to the same boundary.

@@ -8,7 +8,9 @@
  * for a running timer it builds a case-6 handler to keep auto-play settings in step. The other
  * cases turn use-case results into analytics calls or Rx sources. All cases read and overwrite
  * fields on stateHandler, above all playerMode, so the order of reads before assignments decides
- * whether code sees the old mode or the new one.
+ * whether code sees the old mode or the new one. The rules that case 0 applies to the track being
+ * left, namely whether its timer carries over and whether it counts as finished, are private
+ * functions at the end of the class, and none of them writes to stateHandler.
  */
 package app.playback4
 
@@ -83,7 +85,6 @@
                 // further down, so every comparison in this case is new mode against previous
                 // mode.
                 val playerMode = p1 as PlayerMode
-                val contentReadThresholds = stateHandler.contentReadThresholds
                 val fadeController = stateHandler.fadeController
                 val disposables = stateHandler.disposables
                 // A null trackPlaybackState sends the sleep timer to clear() below, and together
@@ -105,8 +106,6 @@
                 // END_OF_EPISODE, or cancelled, depending on whether playback stayed on the track,
                 // series or course the timer was set for.
                 if (trackPlaybackState != null) {
-                    val playlist = trackPlaybackState.playlist
-                    val contentType = trackPlaybackState.contentType
                     // Every mode other than MaximizedMode pushes false to endOfEpisodeAvailable,
                     // and nothing in this case pushes true.
                     if (playerMode !is MaximizedMode) {
@@ -119,92 +118,9 @@
                         val timerState = sleepTimerHandler.stateProcessor.j() as? SleepTimerState
                         val previousTrack = timerState?.trackState
 
-                        // Same content, or the same group as the track the timer was started on
-                        val sameTrack = if (previousTrack != null) {
-                            // Two different content ids still count as the same track when the
-                            // previous track has a non-null groupKey equal to the new one. A null
-                            // previous key makes them different.
-                            if (previousTrack.contentId() != trackPlaybackState.contentId()) {
-                                val previousKey = SleepTimerHandler.groupKey(previousTrack)
-                                previousKey != null && previousKey == SleepTimerHandler.groupKey(trackPlaybackState)
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
-
-                        // sameSeries is checked only when the timer's track was in a series and
-                        // the new content is not a course. Otherwise it stays false.
-                        var sameSeries = false
-                        if (previousTrack != null) {
-                            val previousPlaylist = previousTrack.playlist
-                            if (previousTrack.isInSeries() && !ContentTypes.isCourse(contentType)) {
-                                val currentKey = SleepTimerHandler.groupKey(trackPlaybackState)
-                                if (currentKey != null) {
-                                    // The timer's track is first looked up in the new playlist, so
-                                    // the new playlist's grouping is used while the track is still
-                                    // in it. Otherwise its index in its own old playlist is used,
-                                    // with a null index passed on as -1.
-                                    val index = playlist.indexOfFirst {
-                                        it.contentId() == previousTrack.contentId() && it.isInSeries()
-                                    }
-                                    val previousKey = if (index >= 0) {
-                                        SleepTimerHandler.groupKeyAt(playlist, index)
-                                    } else {
-                                        SleepTimerHandler.groupKeyAt(
-                                            previousPlaylist,
-                                            SleepTimerHandler.indexOf(previousPlaylist, previousTrack) ?: -1
-                                        )
-                                    }
-                                    // currentKey is non-null here, so a null previousKey makes
-                                    // sameSeries false.
-                                    sameSeries = previousKey == currentKey
-                                }
-                            } else {
-                                sameSeries = false
-                            }
-                        }
-
-                        // For courses, the timer follows the course when the new item sits at or
-                        // after the timer's item in the playlist, or the timer's item is missing
-                        // from it, and both items share a group key.
-                        var continuedTrack: TrackPlaybackState? = null
-                        if (previousTrack != null && ContentTypes.isCourse(contentType)) {
-                            val currentIndex = SleepTimerHandler.indexOf(playlist, trackPlaybackState) ?: -1
-                            val previousIndex = SleepTimerHandler.indexOf(playlist, previousTrack)
-                            // Example: previous at index 2 and current at 4 passes, since 2 <= 4.
-                            // Previous at 5 and current at 4 is a step backwards and leaves
-                            // continuedTrack null. A missing current item gives -1, so any found
-                            // previous index fails.
-                            if (previousIndex == null || previousIndex <= currentIndex) {
-                                val previousPlaylist = previousTrack.playlist
-                                continuedTrack = if (ContentTypes.isCourse(previousTrack.contentType)) {
-                                    val previousKey = SleepTimerHandler.groupKeyAt(
-                                        previousPlaylist,
-                                        SleepTimerHandler.indexOf(previousPlaylist, previousTrack) ?: -1
-                                    )
-                                    if (previousKey != null) {
-                                        val currentKey = SleepTimerHandler.groupKeyAt(playlist, currentIndex)
-                                        if (currentKey != null && previousKey == currentKey) {
-                                            // The timer moves to the first playlist item with the
-                                            // shared key, copied with the current playlist so it
-                                            // carries the same list as the playing track.
-                                            playlist.firstOrNull { SleepTimerHandler.groupKey(it) == currentKey }
-                                                ?.copy(playlist = trackPlaybackState.playlist)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            continuedTrack = null
-                        }
+                        val sameTrack = isSameTrack(previousTrack, trackPlaybackState)
+                        val sameSeries = isSameSeries(previousTrack, trackPlaybackState)
+                        val continuedTrack = courseContinuation(previousTrack, trackPlaybackState)
 
                         // If none of the three checks matches, the timer is cancelled. Otherwise
                         // it restarts as END_OF_EPISODE on continuedTrack when present, or else on
@@ -249,12 +165,7 @@
                         } else {
                             stateHandler.caldeLixReminder.setEnabled(false)
                             val lastState = stateHandler.playerMode.trackPlaybackState
-                            // The track counts as finished when the position is within the
-                            // content's end margin of the duration. For example, with duration
-                            // 600000 and a margin of 30000, any position from 570000 on is near the
-                            // end.
-                            val nearEnd = lastState != null &&
-                                lastState.position >= lastState.duration - contentReadThresholds.endMarginFor(lastState.duration)
+                            val nearEnd = lastState != null && isNearEnd(lastState)
                             // If the track was neither reported completed nor near its end, the
                             // hidden mode's progress is attached as SessionDetails, then saved and
                             // published, and onTrackChanged runs. Otherwise the last track is
@@ -292,7 +203,6 @@
                             if (stateHandler.playerMode !is HiddenMode) {
                                 l71.c_2.a.b("Handle player mode next track loaded adding progress")
                                 val previousState = stateHandler.playerMode.trackPlaybackState
-                                val previousDuration = previousState?.duration ?: 0L
                                 val previousContentType = previousState?.contentType
                                 // Course tracks are skipped, so leaving a course item neither
                                 // saves its progress nor finishes it here.
@@ -301,9 +211,7 @@
                                     // 400000 is below 570000, so progress is saved. Position
                                     // 580000 instead runs finishTrack on the previous mode. A null
                                     // previousState also takes the finishTrack branch.
-                                    if (previousState != null &&
-                                        previousState.position < previousDuration - contentReadThresholds.endMarginFor(previousDuration)
-                                    ) {
+                                    if (previousState != null && !isNearEnd(previousState)) {
                                         // When the new track has the same sourceId, its duration
                                         // replaces the old one in the published state. Otherwise
                                         // the old duration is kept.
@@ -690,4 +598,72 @@
             }
         }
     }
+
+    /**
+     * True when the new track has the same content id as the timer's track, or shares its non-null
+     * group key. Different content ids with a null key on the timer's track are different tracks.
+     */
+    private fun isSameTrack(timerTrack: TrackPlaybackState?, newTrack: TrackPlaybackState): Boolean {
+        if (timerTrack == null) return false
+        if (timerTrack.contentId() == newTrack.contentId()) return true
+        val timerKey = SleepTimerHandler.groupKey(timerTrack)
+        return timerKey != null && timerKey == SleepTimerHandler.groupKey(newTrack)
+    }
+
+    /**
+     * True when the timer was set on a series item and the new track belongs to the same series.
+     * Always false when the new track is a course, which courseContinuation covers.
+     */
+    private fun isSameSeries(timerTrack: TrackPlaybackState?, newTrack: TrackPlaybackState): Boolean {
+        if (timerTrack == null || !timerTrack.isInSeries() || ContentTypes.isCourse(newTrack.contentType)) {
+            return false
+        }
+        val newKey = SleepTimerHandler.groupKey(newTrack) ?: return false
+        // The timer's track is first looked up in the new playlist, so the new playlist's grouping
+        // is used while the track is still in it. Otherwise its own old playlist is used.
+        val playlist = newTrack.playlist
+        val index = playlist.indexOfFirst {
+            it.contentId() == timerTrack.contentId() && it.isInSeries()
+        }
+        val timerKey = if (index >= 0) {
+            SleepTimerHandler.groupKeyAt(playlist, index)
+        } else {
+            groupKeyInOwnPlaylist(timerTrack)
+        }
+        return timerKey == newKey
+    }
+
+    /**
+     * The track a course timer moves to, or null when the timer does not follow. It follows when
+     * both items are courses with a shared group key and the new item sits at or after the timer's
+     * item in the new playlist, or the timer's item is missing from that playlist.
+     */
+    private fun courseContinuation(timerTrack: TrackPlaybackState?, newTrack: TrackPlaybackState): TrackPlaybackState? {
+        if (timerTrack == null || !ContentTypes.isCourse(newTrack.contentType)) return null
+        val playlist = newTrack.playlist
+        val newIndex = SleepTimerHandler.indexOf(playlist, newTrack) ?: -1
+        val timerIndex = SleepTimerHandler.indexOf(playlist, timerTrack)
+        // Example: timer at index 2 and new item at 4 goes on. Timer at 5 and new item at 4 is a
+        // step backwards. A missing new item gives -1, so any found timer index stops here.
+        if (timerIndex != null && timerIndex > newIndex) return null
+        if (!ContentTypes.isCourse(timerTrack.contentType)) return null
+        val timerKey = groupKeyInOwnPlaylist(timerTrack) ?: return null
+        if (timerKey != SleepTimerHandler.groupKeyAt(playlist, newIndex)) return null
+        // The first item with the shared key is copied with the new playlist, so it carries the
+        // same list as the playing track.
+        return playlist.firstOrNull { SleepTimerHandler.groupKey(it) == timerKey }
+            ?.copy(playlist = playlist)
+    }
+
+    /** Group key of a track within the playlist it carries, with a missing index passed as -1. */
+    private fun groupKeyInOwnPlaylist(track: TrackPlaybackState) =
+        SleepTimerHandler.groupKeyAt(track.playlist, SleepTimerHandler.indexOf(track.playlist, track) ?: -1)
+
+    /**
+     * True when the position is within the content's end margin of the duration, so the track counts
+     * as finished. For example, with duration 600000 and a margin of 30000, any position from
+     * 570000 on is near the end.
+     */
+    private fun isNearEnd(state: TrackPlaybackState): Boolean =
+        state.position >= state.duration - stateHandler.contentReadThresholds.endMarginFor(state.duration)
 }
